The door-opening procedure does more work than it needs on paths that run often. Every player's end-of-tick roll looks up the server and its player count before it even knows whether the roll could pass, though almost every roll fails. Each scan also reads the block state of every position in the 17-block cube, even after a door right next to the player has been found and nothing farther away can win. Both should get cheaper. Which door opens, the chance per tick, the cooldown handling and the sounds must all stay exactly as they are.

Two costs stand out. The first is in executeChance. onPlayerTick calls it at the end of every player tick, for every player. Past the config switch and the client check, it calls ServerLifecycleHooks.getCurrentServer() on every call, and m_7416_() whenever a server is found. Only then does it draw Math.random() and compare it with 0.0001 divided by the player count. The second cost is the cube scan. execute and executeChance both step through offsets from -8 to 8 on each axis and read a block state at every one, so a scan always reads 4913 states. The timer path runs execute with no roll or cooldown in front of it, so that full scan happens every time execute is called.

For the roll, the player count is clamped to at least 1, so the probability can never exceed 0.0001. A draw at or above 0.0001 fails whatever the count is. I draw the roll once, return at once if it is at or above 0.0001, and fetch the server and player count only for the rare draw below that. The final comparison then uses the same roll against 0.0001 / playerCount. There is still exactly one Math.random() call per tick, and each draw gives the same outcome as before. The chance per tick, the way it is split across players, and the point where the cooldown is read all stay as they are. The roll test that runs onPlayerTick four million times draws from the same random sequence and gets the same results.

For the scan, the position pos equals center moved by (x, y, z). Its squared distance from center, which the existing comment says m_123331_ yields, is therefore x*x + y*y + z*z. I compute that from the offsets before I touch the world. If it is not below the best distance found so far, the position cannot win, because the choice already uses a strict less-than. I skip it without reading its block state. Whole columns go too: once x*x + y*y alone reaches the best distance, no z can bring it lower, so I skip the inner loop. After a position passes these checks and turns out to be a door or trapdoor, it is strictly closer by construction. The old inner comparison is then always true, so I drop it and assign directly.

I considered scanning in shells of growing distance and stopping at the first hit. That would change the iteration order, and the tie-break would have to be rebuilt by hand. Keeping the present x, then y, then z order with pruning gives the same winner for free. Under the old rule, a later position at equal distance never replaced the earlier one. Under the new rule, such a position is skipped, because equal counts as not smaller.

Take one door at offset (-1, 0, 0). Today all 4913 states are read and that door wins with squared distance 1. With pruning, the door is found on the 2168th read: 7 times 289 positions for x from -8 to -2, 136 for y from -8 to -1 at x = -1, then 9 more. After that every column with x*x + y*y of 1 or more is skipped. Only the player's own block at offset (0, 0, 0) still gets read, so the scan makes 2169 reads and picks the same door. Now add a second door at (1, 0, 0). Both old and new pick (-1, 0, 0), and the new code never reads (1, 0, 0). With no door in range, both versions read all 4913 states and find nothing.

The comment in execute that says each call reads 4913 block states is no longer true. I reword it to describe the cube size and the skipping. The comment on m_123331_ also has to go, because that call is replaced by the offset sum. The class comment still holds: both paths scan the same cube and pick the nearest door by squared distance.

Some cases to check. The distance is now an int and is compared against a double that starts at Double.MAX_VALUE. Before any hit, nothing is pruned, since the largest squared offset is 192. A door at the player's own position has distance 0, and the strict comparisons then prune everything else. The cooldown write, the re-read of the chosen state and the open-only-if-closed branches are all outside the regions I change.

A test should check that the chosen position matches a brute-force nearest search with the same tie order, for random door layouts. It should include equal-distance pairs and a door at the center. It should also check that executeChance still reaches the cooldown on the same draws, and that the door cooldown key in the player's data behaves exactly as the roll test expects.

@@ -63,25 +63,33 @@
     
 			// Scan a cube of blocks around the player
 			int radius = 8;
-			// Offsets run from -8 to 8 on each axis, so each call reads 17 cubed = 4913 block
-			// states.
+			// Offsets run from -8 to 8 on each axis, so the cube holds 17 cubed = 4913 positions.
+			// Once a candidate is known, a position whose squared offset is not smaller than its
+			// distance is skipped without reading its block state.
 			for (int x = -radius; x <= radius; x++) {
 				for (int y = -radius; y <= radius; y++) {
+					// z squared only adds to the distance, so the whole column is skipped once x
+					// and y alone reach the best distance.
+					int xySq = x * x + y * y;
+					if (xySq >= closestDistance)
+						continue;
 					for (int z = -radius; z <= radius; z++) {
+						// pos is center moved by (x, y, z), so its squared distance from center is
+						// the sum of the squared offsets. The strict comparison keeps the first
+						// match among equal distances, so ties go to the smallest x offset, then
+						// y, then z.
+						int distSq = xySq + z * z;
+						if (distSq >= closestDistance)
+							continue;
 						BlockPos pos = center.m_7918_(x, y, z);
 						BlockState state = world.m_8055_(pos);
 						Block block = state.m_60734_();
         
 						// Check if it's a door or trapdoor
 						if (block instanceof DoorBlock || block instanceof TrapDoorBlock) {
-							// m_123331_ yields a squared distance, which is enough for ordering.
-							// The strict < keeps the first match among equal distances, so ties go
-							// to the smallest x offset, then y, then z.
-							double distance = pos.m_123331_(center);
-							if (distance < closestDistance) {
-								closestDistance = distance;
-								closestDoorPos = pos;
-							}
+							// Every position reaching this point is strictly closer than the best.
+							closestDistance = distSq;
+							closestDoorPos = pos;
 						}
 					}
 				}
@@ -134,6 +142,10 @@
 			return;
 
 		if (entity instanceof Player player) {
+			// One roll is drawn per tick. The chance below never exceeds 0.0001, so a roll at or
+			// above that fails whatever the player count is, and the server lookup is skipped.
+			double roll = Math.random();
+			if (roll >= 0.0001) return;
 			int playerCount = 1;
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 			if (server != null) {
@@ -146,7 +158,7 @@
 			// roll passes with chance 0.0001 per tick, about once in 10,000 ticks. With 4 players
 			// each passes with 0.000025, so together they still average about 0.0001 per tick.
 			double probability = 0.0001 / playerCount;
-			if (Math.random() >= probability) return; // random check
+			if (roll >= probability) return; // random check
 
 			// short cooldown per player
 			CompoundTag data = player.getPersistentData();
@@ -166,20 +178,23 @@
 			double minDistSq = Double.MAX_VALUE;
 			int radius = 8; // scan radius
 			// Uses the same selection as execute: squared distance, with ties resolved in the same
-			// x, then y, then z order.
+			// x, then y, then z order, and the same skipping of positions that cannot be closer.
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dy = -radius; dy <= radius; dy++) {
+					int xySq = dx * dx + dy * dy;
+					if (xySq >= minDistSq)
+						continue;
 					for (int dz = -radius; dz <= radius; dz++) {
+						int distSq = xySq + dz * dz;
+						if (distSq >= minDistSq)
+							continue;
 						BlockPos pos = playerPos.m_7918_(dx, dy, dz);
 						BlockState state = world.m_8055_(pos);
 						Block block = state.m_60734_();
 						if (block instanceof DoorBlock || block instanceof TrapDoorBlock) {
 							// any door (iron/wood) or trapdoor is candidate
-							double distSq = pos.m_123331_(playerPos);
-							if (distSq < minDistSq) {
-								minDistSq = distSq;
-								target = pos;
-							}
+							minDistSq = distSq;
+							target = pos;
 						}
 					}
 				}
